When the kind-0 step receives a queue update it cannot accept, it leaves the period queue tracker half-updated. This happens when the queue is non-empty but no reading period is given, or when the built queue is not the list type the head lookup expects. The tracker then holds the new queue, and sometimes the new head, next to the old reading period. Later lookups and timeline updates read that mismatched state. An update that is rejected should fail as it does today, but leave the tracker's queue, head and reading period exactly as they were.

The kind-0 branch takes the collector's tracker and the player and checks both for null. It then writes the update into the tracker one field at a time. First `tracker.queue` is replaced with `FixedList.copyOf(queue)`. Then, only for a non-empty queue, `tracker.headPeriod` is set to the first element. To get that element the code casts `queue` to `ArrayBackedList`. After that it calls `Objects.requireNonNull(readingPeriod)` and assigns `tracker.readingPeriod`.

Two steps in that sequence can throw. Both of them run after the tracker has already been changed. If the built collection is not an `ArrayBackedList`, the cast fails with a `ClassCastException` after `tracker.queue` is already the new queue, while the head and reading period are still the old ones. If `readingPeriod` is null for a non-empty queue, the `NullPointerException` comes later still. By then `tracker.queue` and `tracker.headPeriod` both describe the new queue, and `tracker.readingPeriod` still names a period from the previous one. In both cases the player-period lookup and the timeline update that follow are skipped. So the exception propagates, but the tracker is left in a state no valid update could have produced.

A concrete case shows it. Say the tracker holds queue [A], head A and reading period A, and an update arrives with the queue [B, C] and a null reading period. Today the tracker ends up with queue [B, C], head B and reading period A, and then the NullPointerException is thrown. With the change, the same exception is thrown before anything is written, and the tracker still holds [A], A, A. For a valid update, say [B, C] with reading period C, the result is the same as today either way: queue [B, C], head B, reading C, followed by the player-period lookup and the timeline update.

The fix is to work out every value that can fail before touching the tracker, and then commit them together. I compute the copied queue into a local first. I seed local head and reading values from the tracker's current fields, so an empty queue keeps the earlier head and reading period, as the existing comment promises. For a non-empty queue I overwrite those locals with the first element and the checked reading period. Only after all of that succeeds do I assign `tracker.queue`, `tracker.headPeriod` and `tracker.readingPeriod`, one after another.

`Objects.requireNonNull` returns its argument, so the check and the assignment to the local fit in one expression. The check stays inside the non-empty branch, because an empty queue today never requires a reading period, and that must not change.

Another approach the code suggests is a try/catch around the existing assignments that restores the old values. That means saving the old fields anyway and then rethrowing. It is more code than computing the new values up front, and it is easier to get wrong.

I also considered moving the player-period lookup ahead of the commit. But `findPlayerPeriod` is given `tracker.queue` and `tracker.headPeriod`, and its result is assigned to a field whose declared type I would have to guess. It is meant to see the new queue and head, and it is not one of the checks that reject an update. So it stays after the commit, reading the freshly assigned fields, and the comment describing it stays accurate. The same holds for `updateTimeline`.

The locals need types. Head and reading period are declared as `MediaSource.PeriodId`, because that is what the current code casts and assigns into those fields. The copied queue is declared as `FixedList`, on the assumption that `copyOf` probably returns the list type that `tracker.queue` holds. The cast to `ArrayBackedList` and the `get(0)` call stay exactly as they are, so which element becomes the head does not change. The ordering comment about head and reading period still holds, and the header comment gains a clause saying that a rejected update leaves the tracker unchanged. The default branch, the other kinds and the constructor are not involved.

A test should build a tracker with a known queue, head and reading period. It should send a non-empty queue with a null reading period, expect the NullPointerException, and assert that all three fields are unchanged. A second case should use a builder whose result is not an `ArrayBackedList` and assert the same after the ClassCastException. A third should check that an empty queue with a null reading period still succeeds, replaces only the queue and goes on to the timeline update. A last one should confirm that a normal non-empty update yields the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose step is chosen by kind, with target, payload and extra cast to the types that
  * branch expects. Kind 0 hands a built period queue to the event collector's queue tracker and
- * updates the tracker against the player's current timeline. Any other kind submits payload,
- * together with a completer, to a holder's executor.
+ * updates the tracker against the player's current timeline; an update whose head or reading
+ * period fails its checks leaves the queue, head and reading period as they were. Any other kind
+ * submits payload, together with a completer, to a holder's executor.
  */
 package app.timeline;
 
@@ -40,14 +41,20 @@
                 Player player = collector.player;
                 Objects.requireNonNull(player);
                 Objects.requireNonNull(tracker);
-                tracker.queue = FixedList.copyOf(queue);
+                // Everything that can reject this update is worked out before the tracker changes,
+                // so a failed update never pairs a new queue with an old head or reading period.
+                FixedList newQueue = FixedList.copyOf(queue);
+                MediaSource.PeriodId newHead = tracker.headPeriod;
+                MediaSource.PeriodId newReading = tracker.readingPeriod;
                 // The first queued period becomes the head, and the reading period is set only for
                 // a non-empty queue; an empty queue keeps the earlier head and reading period.
                 if (!queue.isEmpty()) {
-                    tracker.headPeriod = (MediaSource.PeriodId) ((ArrayBackedList) queue).get(0);
-                    Objects.requireNonNull(readingPeriod);
-                    tracker.readingPeriod = readingPeriod;
+                    newHead = (MediaSource.PeriodId) ((ArrayBackedList) queue).get(0);
+                    newReading = Objects.requireNonNull(readingPeriod);
                 }
+                tracker.queue = newQueue;
+                tracker.headPeriod = newHead;
+                tracker.readingPeriod = newReading;
                 // The player period is looked up only when none is known yet, from the player, the
                 // new queue, the head and the tracker's current period.
                 if (tracker.playerPeriod == null) {
